The index bar's letters do not line up with the touch targets. Each letter's baseline sits on the bottom edge of its band, so glyphs ride high. Drawing rounds the band height down while touch mapping uses the exact height, so on tall views the two drift apart. Padding is ignored by both. The text is a fixed 25 raw pixels, which ignores screen density and can be taller than a band. The bar should centre each letter in its band and share one band layout with touch. It should respect padding, scale text with density and shrink it to fit short bands, and size itself sensibly under wrap_content.

Today the bar does its layout twice, and the two copies disagree. onDraw works out an integer `sectionHeight` as `height / LETTERS.length` and places each letter with its baseline at `sectionHeight * i + sectionHeight`, which is the bottom edge of band i. dispatchTouchEvent ignores that integer and computes `(int) (y / height * LETTERS.length)` from the float height. Neither copy looks at padding. The class comment says onDraw centres each letter in its band. That is true horizontally only. Vertically, the glyph sits entirely above the band's lower edge, so every letter appears shifted up by about half a band.

The rounding mismatch is easiest to see with a concrete height. Take 530 pixels, no padding, 26 letters. onDraw uses bands of 20, so "Y" (i = 24) has its baseline at 500 and "Z" at 520, and 10 pixels at the bottom stay unused. A touch at y = 505 gives 505 / 530 × 26 ≈ 24.77, which is index 24, "Y". Yet 505 lies just below the drawn "Y" and in the region where "Z" is painted. The error grows towards the bottom of the bar, which is where the remainder piles up.

The text size is the other half of the problem. `initPaint` sets 25, and the comment beside it admits this is raw pixels. On a low-density screen that is large. On a high-density screen it is small. Nothing relates it to the band either: with a height of 520 the bands are 20 pixels, so a 25-pixel letter is taller than its band and neighbours crowd each other.

I want a single definition of the band geometry that drawing and touch both read. I plan small private helpers. One returns the content height, which is the view height minus top and bottom padding. One returns a float band height, which is that content height divided by `LETTERS.length`. One maps a y coordinate to an index by subtracting the top padding and dividing by the band height. Because they are methods and not fields cached in `onSizeChanged`, they also follow `LETTERS`. That array is public, static and mutable, so its length could change between layouts. Reading it on every call keeps the bar honest without any invalidation bookkeeping.

I could have kept the float formula in dispatchTouchEvent and only fixed onDraw to use a float band. But then the padding logic would live in two places and drift again the next time someone touches one of them. Routing both through the same helpers is the point of the rework.

For vertical centring I use the paint's font metrics. The glyph box runs from ascent (negative) to descent (positive) around the baseline. Placing the baseline at the band centre minus half of (ascent + descent) puts the middle of that box on the centre of the band. I keep one `Paint.FontMetrics` instance as a field and fill it with `getFontMetrics(FontMetrics)`, so onDraw does not allocate. Horizontal centring keeps its current formula, shifted by the left padding and using the width inside the padding.

For size, the preferred text size becomes 14 scaled pixels, converted with `TypedValue.applyDimension`. That needs the `android.util.TypedValue` import. In onDraw the drawn size is the smaller of that preference and 0.8 of the band height, so a short bar shrinks its letters instead of overlapping them. The 0.8 leaves a gap between neighbours. The size is set once before the loop, because every band has the same height. The per-letter fake bold still toggles inside the loop as before. The colour rules, including "0 keeps the current colour", and the background fill while touching stay exactly as they are.

With the same 530-pixel bar, the band becomes 530 / 26 ≈ 20.38 in both places. "Y" occupies roughly 489.2 to 509.6 and is drawn centred on about 499.4. A touch at 505 gives (505 − 0) / 20.38 ≈ 24.77, which is index 24, "Y", and now that matches what is under the finger. With a height of 520 the bands are exactly 20. "C" is drawn centred on 50 instead of sitting on 60, and a touch at y = 45 still gives 45 / 20 = 2.25, which is index 2, "C", the same answer as before.

The touch mapping keeps the truncating `(int)` cast rather than `Math.floor`, on purpose. A y less than one band above the content top still gives 0, so ACTION_DOWN and ACTION_MOVE still pick "A" there, as they do now. Further up the index goes negative and those events ignore it, as they already ignore out-of-range values. Below the content bottom the index reaches `LETTERS.length` or more. The release branch clamps as before: any index at or below 0 reports "A", anything at or past the end reports "Z". The existing comment there stays accurate.

A degenerate case needs care. If the padding leaves no room, or `LETTERS` is empty, the old onDraw divides an int by zero when the array is empty. The old touch code divides by a zero height only when the view itself has no height, and then produces a huge or zero index. My band helper returns 0 in those cases. onDraw still paints the background and then returns before touching the paint. The index helper returns -1, so down and move select nothing and a release reports "A". That is a deliberate, predictable choice and not an accident of floating-point infinity.

The bar also gains an `onMeasure`. Right now it inherits View's default, which under wrap_content simply takes whatever the parent offers. The new measure asks for the widest letter at the preferred size plus horizontal padding. For height it asks for one line per letter, where a line is the glyph box height divided by the same 0.8 fill factor, plus vertical padding. Then it resolves both against the specs with `resolveSize`, never going below the suggested minimum. With exact sizes or match_parent nothing changes. The fragments that use the bar probably give it explicit or match_parent dimensions, but a wrap_content width would now hug the letters. That is the visible difference the task asks for.

Callers are unaffected in their API. `LetterChangeListener`, `setOnLetterChangeListener`, the `LETTERS` array and the callback arguments are all unchanged, and the two list fragments keep registering themselves the same way. What they will notice is that the letter reported for a given finger position now matches the letter drawn there, and that padding on the bar is respected.

Several comments become false and need rewriting: the class header, the note about raw pixels, the integer-division note in onDraw, the baseline example for "C", and the touch-mapping example. The class header should say that bands live inside the padding, that letters are centred both ways, and that text is scaled and shrinks to fit.

A test should pin down three things. For several heights and paddings, the index the touch helper returns for each band's drawn centre should equal that band's index, including the last band on a height such as 530 that does not divide evenly. Touches just above the top, well above it, and below the bottom should keep the current release results of "A", "A" and "Z". A bar with padding that leaves zero content height should draw without throwing and should report "A" on release.

@@ -1,7 +1,9 @@
 /*
- * A vertical A–Z index bar. The view height is split into one band per letter, and onDraw centres
- * each letter in its band and highlights the selected one. dispatchTouchEvent maps the touch y to
- * a band and reports the letter to a listener. It returns true for every event, so the bar takes
+ * A vertical A–Z index bar. The view height inside its padding is split into one band per letter,
+ * and onDraw centres each letter in its band, horizontally and vertically, and highlights the
+ * selected one. Letters are sized in scaled pixels and shrink to fit short bands. dispatchTouchEvent
+ * maps the touch y to a band using the same band layout as onDraw and reports the letter to a
+ * listener. It returns true for every event, so the bar takes
  * the whole gesture, and on down it asks the parent not to intercept. Colours come from XML
  * attributes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +51,25 @@
     private int selectedColor = 0x55000000;
     private int normalColor = 0x55000000;
     private int backgroundColor = 0x00000000;
+
+
+    /**
+     * Preferred letter size in scaled pixels, before conversion to pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Largest share of a band's height a letter may fill, so neighbouring letters keep a gap.
+     */
+    private static final float MAX_TEXT_FILL = 0.8f;
+
+    /**
+     * Preferred letter size in pixels, scaled by screen density and the user's font scale. The
+     * drawn size shrinks below this when a band is too short to hold it.
+     */
+    private float preferredTextSize;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 
     public SlideBar(Context context) {
@@ -75,8 +97,43 @@
         paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
-        // The size is in raw pixels and is not scaled by screen density.
-        paint.setTextSize(25);
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
+    }
+
+
+    /**
+     * Height available for the bands, inside the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Exact height of one band. Returns 0 when there is no room or no letter.
+     */
+    private float getSectionHeight() {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0 || LETTERS.length == 0) {
+            return 0f;
+        }
+        return (float) contentHeight / LETTERS.length;
+    }
+
+    /**
+     * Band index under y, truncated toward 0. Returns -1 when there is no room for bands.
+     */
+    private int indexForY(float y) {
+        float sectionHeight = getSectionHeight();
+        if (sectionHeight <= 0f) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / sectionHeight);
+    }
+
+    private float fittedTextSize(float sectionHeight) {
+        return Math.min(preferredTextSize, sectionHeight * MAX_TEXT_FILL);
     }
 
     @Override
@@ -84,17 +141,27 @@
 
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // Integer division: a height of 520 gives 20 px per band, and any leftover pixels stay
-        // unused at the bottom.
-        int sectionHeight = height / LETTERS.length;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentTop = getPaddingTop();
+
+        // Float division, the same band height the touch mapping uses, so no pixels are left
+        // over at the bottom and every drawn band matches what a finger has to hit.
+        float sectionHeight = getSectionHeight();
 
         // draw background
         if (touching && backgroundColor != 0x00000000) {
             canvas.drawColor(backgroundColor);
         }
+
+        if (sectionHeight <= 0f) {
+            return;
+        }
+
+        paint.setTextSize(fittedTextSize(sectionHeight));
+        paint.getFontMetrics(fontMetrics);
+        // Distance from a band's centre to the baseline that centres the glyph box on it.
+        float baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
         for (int i = 0; i < LETTERS.length; i++) {
             if (i == selectedIndex) {
@@ -109,24 +176,45 @@
                 paint.setFakeBoldText(false);
             }
 
-            float xOffset = (width - paint.measureText(LETTERS[i])) / 2;
-            // The text baseline sits on the bottom of band i. With 20 px bands, "C" (i = 2) has
-            // its baseline at y = 60.
-            float yOffset = sectionHeight * i + sectionHeight;
+            float xOffset = contentLeft + (contentWidth - paint.measureText(LETTERS[i])) / 2;
+            // The glyph is centred on the middle of band i. With 20 px bands and no padding, "C"
+            // (i = 2) is centred on y = 50.
+            float yOffset = contentTop + sectionHeight * i + sectionHeight / 2 + baselineShift;
             canvas.drawText(LETTERS[i], xOffset, yOffset, paint);
         }
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(preferredTextSize);
+        float widest = 0f;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.getFontMetrics(fontMetrics);
+        // One line per letter, with the same gap onDraw leaves between letters.
+        float lineHeight = (fontMetrics.descent - fontMetrics.ascent) / MAX_TEXT_FILL;
+
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int height = getHeight();
         final float y = event.getY();
 
-        // The float height is used here, not the rounded band height. With height 520 and y 45,
-        // 45/520 × 26 = 2.25 gives index 2, "C". A y just above the top truncates toward 0, and a
-        // y below the bottom gives 26 or more.
-        int index = (int) (y / height * LETTERS.length);
+        // The same bands onDraw uses. With no padding, height 520 and y 45, 45 / 20 = 2.25 gives
+        // index 2, "C". A y less than one band above the top truncates toward 0, further up gives
+        // a negative index, and a y below the bottom gives 26 or more. With no room for bands the
+        // index is -1.
+        int index = indexForY(y);
         int previousIndex = selectedIndex;
 
         switch (event.getAction()) {
